The money-entry test claims the 7 is refused as a third decimal, but it only checks the value the listener last reported. That value is left over from the earlier 0. If the 7 slipped into the buffer without the listener hearing about it, the test would still pass. The letter-panel test has the opposite gap: after switching to digits it never checks that the listener hears the digit key. Both tests should check both sides.

The listener in `open` writes "text/length" into `shown[0]`, and nothing ever clears it. An assertion on `shown[0]` therefore proves only what the listener said most recently, not what the last key did.

In the money test the sequence is 1, point, 5, 0, 7, followed by `assertEquals("1.50/4", shown[0])`. Suppose the dialog accepts the 0 and reports "1.50/4", then takes the 7 into its buffer without notifying. `shown[0]` still reads "1.50/4" and the assertion passes, even though the buffer holds "1.507". The refusal the comment describes is never checked against the buffer. The later delete check does not close the gap either. A buffer of "1.507" would become "1.50" after delete, so that assertion fails, but it points at the delete key instead of the refused 7. So right after the 7 I want `dialog.getRealText()` to equal "1.50". I also want to pin "1.50/4" before the 7 is pressed, so it is clear the report comes from the 0 and the 7 changed nothing.

With today's code both cases read only "1.50/4" after the 7. With the new checks, a correct dialog gives "1.50/4" before the 7, then "1.50/4" and "1.50" after it. A dialog that silently appended the 7 would fail on "1.50" at the exact step where it went wrong.

The letter-panel test has the mirror-image weakness. After "123" and "4" it reads only `getRealText()` and expects "aB4". The listener is never consulted once the panel switches to digits. A digit panel that updated the buffer without calling the input listener would go unnoticed, even though the listener is how callers learn about input. The first half of the test shows the listener reporting "aB/2" on the letter panel. So after the 4 it should report "aB4/3": three characters, with encryption off as `open` sets it for this test. I add that assertion next to the buffer check and extend the comment to say the listener follows the digit panel too.

I considered resetting `shown[0]` to null before the 7 and asserting it stays null. That would fix a detail the tests do not otherwise pin down, namely whether a refused key triggers a report at all, and a dialog that re-reports the unchanged text would be equally correct. Checking the buffer directly states the claim the comment actually makes. Nothing in the helpers or the other test needs to change. Every existing assertion stays in place; only checks are added, plus the two comments that describe them.

@@ -53,9 +53,14 @@
         dialog.findViewById(R.id.btnNumBoardPoint).performClick();
         keyLabelled(panel, "5").performClick();
         keyLabelled(panel, "0").performClick();
+        // The 0 is the last key accepted, so this is the report it leaves behind.
+        assertEquals("1.50/4", shown[0]);
         keyLabelled(panel, "7").performClick();
         // The 7 is refused as a third decimal, which leaves "1.50" with a length of 4 characters.
+        // The listener only holds its last report, so the buffer is checked as well: a 7 that
+        // reached the buffer without a report would otherwise go unnoticed.
         assertEquals("1.50/4", shown[0]);
+        assertEquals("1.50", dialog.getRealText());
 
         dialog.findViewById(R.id.btnNumBoardDel).performClick();
         // Delete removes the last character, so "1.50" becomes "1.5".
@@ -93,7 +98,9 @@
 
         keyLabelled(panel, "123").performClick();
         keyLabelled(panel, "4").performClick();
-        // Switching to the digit panel keeps the letters already typed.
+        // Switching to the digit panel keeps the letters already typed, and the listener still
+        // hears the digit keys, so it reports all three characters.
         assertEquals("aB4", dialog.getRealText());
+        assertEquals("aB4/3", shown[0]);
     }
 }
